Opening the buy state for a game that has no pay information shows the overlay container with whatever it last displayed. If the download overlay was shown before, the buy state reads "下载" with the package size. If nothing was shown before, it shows the layout's placeholder text. Meanwhile the real button, which the base class has just styled for buying, is hidden.

When there is no price to show, the buy state should keep the inherited button. The overlay should appear only with content written for the current state, so every state looks the same however it was reached.

The view layers an overlay container over the button it inherits. The container holds downloadText, countText and currencyIconView. Each state setter calls its super implementation and then decides which of the two layers is visible. setdownload and setBuy fill the container and hide the button. The other states hide the container, and most of them also make the button visible again.

Most setters end in the same two statements: button.setVisibility(View.VISIBLE) followed by container.setVisibility(View.INVISIBLE). They are repeated in setNewest, setPaused, setUpdate, setInstall, setPending, setReplaceUpdate and setReplaceInstall. Each overlay state does the same thing in reverse. Filling the container is also spread out. setdownload sets countText, hides the currency icon, clears compound drawables and sets the label. setBuy does a different subset of these depending on the price. Because of this, what the container shows after a transition depends on what the previous state left in it.

The clearest symptom is in setBuy. The whole body that writes the container sits inside `if (downloadController.game.payExtendInfo != null)`. The two lines that hide the button and show the container run unconditionally, and the comment above them says so on purpose. The comment at the top of the method even admits that without payExtendInfo the container keeps "whatever text it last held". If setdownload ran earlier with a positive packageSize, a later setBuy without pay info shows the label "下载" next to the formatted file size, with the button hidden. That is a buy button that says download. If the container was never filled, it shows the text from the download_view_muti layout. Either way the content was written for some other state, and the button that super.setBuy() just prepared is never seen.

I want the buy state without pay information to fall back to the inherited button. The base class has already given it a buy appearance, and it is the only layer that carries content meant for this state. A made-up label in the overlay would also work, but it would duplicate what DownloadStateView already does and add a string this class has no reason to own. Keeping the button also lines the no-info case up with the other states that the button presents.

To make it hard to show a stale overlay again, I am introducing two private helpers that own the switch between layers. One shows the button and hides the container. The other takes a label, an optional secondary text and a flag for the currency icon. It writes all three parts of the container every time and only then hides the button and shows the container. Since the fill helper always sets the label, always decides the visibility of countText, always decides the visibility of currencyIconView and always clears the compound drawables, nothing from the previous state can survive. A null secondary text means countText goes GONE.

setdownload becomes a single call. The label is "下载", the secondary text is CommonUtils.formatFileSize(packageSize) when packageSize is greater than zero and null otherwise, and there is no currency icon. Its visible result is the same as today. For a packageSize of 0 the size text is gone, the icon is gone and the label reads "下载". For a positive size, countText shows the formatted size.

setBuy reads payExtendInfo once. If it is null, it switches to the button and returns. Otherwise it computes pp exactly as now, "免费" for a price of 0 and PriceFormatter.format(ei.price, false) otherwise. When originalPrice is not -1, it builds the same struck-through SpannableString with the new_font_D AbsoluteSizeSpan, and passes that string as the secondary text (or null). It requests the currency icon when the price is not 0. The tinted icon_36_yozuan drawable is still built with VectorDrawableUtils.getTintedVector on each call, as today, only now inside the helper.

One small difference for the paid path: today the price != 0 branch does not clear downloadText's compound drawables, while the free branch and setdownload do. This file never puts compound drawables on downloadText, so clearing them on every fill changes nothing visible. It does remove the asymmetry.

Two examples pin down the behaviour. Take a price of 600 and an originalPrice of -1. Before and after, the container shows PriceFormatter.format(600, false), countText is GONE and the currency icon is visible. Now take a price of 0 and an originalPrice of 300. Before and after, the label is "免费", countText shows the formatted 300 struck through, and the icon is GONE. Only the null payExtendInfo case changes. Today it shows the leftover container over a hidden button. With the new helpers the button is visible and the container is invisible.

The seven button states switch to the show-button helper. setNewest keeps its setTextSize call with font_size_A before the switch, so its extra styling is untouched. setReplaceUpdate loses only a blank line and the two visibility calls.

I am deliberately leaving setFailed, setDownloading and setWaitingWifi as they are. They hide the container but never touch the button, which is probably intentional: DownloadStateView likely decides the button's visibility itself in those states, perhaps because progress is drawn instead. Forcing the button visible there would be a guess about base-class behaviour that I have not confirmed, and it would still have to be checked. Those three setters keep their single container line.

Several comments need updating so they do not become false. The class header says setdownload and setBuy fill the container. It should now say setBuy does so only when the game carries pay information, and that the buy state otherwise keeps the inherited button. The comment in setBuy that claims the container replaces the button "with or without pay info" goes away. The comment about stale text is replaced by one explaining the fallback. The comment that a zero price "below it also hides the currency icon" is reworded, because the icon decision now sits in the helper call. The comment above setFailed still holds, since every non-overlay state still hides the container.

Caller-facing names do not change. setPackageSize, the overridden setters and both constructors keep their signatures. setPackageSize still triggers downloadController.updateStatus(), which probably re-runs whichever setter matches the current state. That means a size arriving later still reaches the download overlay. If pay information arrives later, the same path re-runs setBuy, and the view moves from the button to the price overlay.

A test should show setdownload with a positive size, then setBuy with payExtendInfo null, and assert that the button is VISIBLE and the container is INVISIBLE. It should show setBuy with a price and no original price after a download state, and assert that countText is GONE and the currency icon is VISIBLE. It should show setBuy free with an original price, then setdownload with packageSize 0, and assert that countText and the currency icon are both GONE and the label reads "下载". A last case should check that setNewest still applies the font_size_A text size and leaves the button visible.

@@ -2,9 +2,10 @@
  * Extends the download button with an overlay container holding a label, a secondary text and a
  * currency icon, which together replace the button in the download and buy states. Each state
  * setter first lets DownloadStateView apply its own look. It then either hides the container or,
- * in setdownload and setBuy, fills the container and hides the inherited button in its place. The
- * size passed to setPackageSize feeds the size text in the download state. The button, iconView
- * and downloadController fields belong to the base class.
+ * in setdownload and in setBuy when the game carries pay information, fills the container and
+ * hides the inherited button in its place. A buy state without pay information keeps the
+ * inherited button. The size passed to setPackageSize feeds the size text in the download state.
+ * The button, iconView and downloadController fields belong to the base class.
  */
 package com.netease.bluebox.view;
 
@@ -77,6 +78,43 @@
     }
 
     /**
+     * Shows the inherited button and hides the container, for every state that the button itself
+     * presents.
+     */
+    private void showButton() {
+        button.setVisibility(View.VISIBLE);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rewrites every part of the container and shows it in place of the inherited button, so
+     * nothing from an earlier state survives. A null secondary text hides countText, and
+     * showCurrency decides whether the currency icon shows.
+     */
+    private void showOverlay(CharSequence label, CharSequence secondary, boolean showCurrency) {
+        downloadText.setCompoundDrawables(null, null, null, null);
+        downloadText.setText(label);
+
+        if (secondary != null) {
+            countText.setText(secondary);
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+
+        if (showCurrency) {
+            Drawable d = VectorDrawableUtils.getTintedVector(R.drawable.icon_36_yozuan, R.color.ColorIconInvert);
+            currencyIconView.setImageDrawable(d);
+            currencyIconView.setVisibility(View.VISIBLE);
+        } else {
+            currencyIconView.setVisibility(View.GONE);
+        }
+
+        button.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each state other than download and buy hides the container, so an earlier download or buy
      * overlay does not linger.
      */
@@ -95,16 +133,14 @@
     @Override
     public void setNewest() {
         super.setNewest();
-        button.setVisibility(View.VISIBLE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_A));
-        container.setVisibility(View.INVISIBLE);
+        showButton();
     }
 
     @Override
     public void setPaused() {
         super.setPaused();
-        button.setVisibility(View.VISIBLE);
-        container.setVisibility(View.INVISIBLE);
+        showButton();
     }
 
     @Override
@@ -116,98 +152,69 @@
     @Override
     public void setUpdate() {
         super.setUpdate();
-        button.setVisibility(View.VISIBLE);
-        container.setVisibility(View.INVISIBLE);
+        showButton();
     }
 
     @Override
     public void setdownload() {
         super.setdownload();
 
-        // The size text appears only for a positive packageSize. Clearing the compound drawables
-        // and hiding the currency icon removes what setBuy may have left behind.
-        if (packageSize > 0) {
-            countText.setText(CommonUtils.formatFileSize(packageSize));
-            countText.setVisibility(VISIBLE);
-        } else {
-            countText.setVisibility(GONE);
-        }
-        currencyIconView.setVisibility(View.GONE);
-        downloadText.setCompoundDrawables(null, null, null, null);
-        downloadText.setText("下载");
-        button.setVisibility(View.INVISIBLE);
-        container.setVisibility(View.VISIBLE);
+        // The size text appears only for a positive packageSize, and the download state never
+        // shows the currency icon.
+        String size = packageSize > 0 ? CommonUtils.formatFileSize(packageSize) : null;
+        showOverlay("下载", size, false);
     }
 
     @Override
     public void setInstall() {
         super.setInstall();
-        button.setVisibility(View.VISIBLE);
-        container.setVisibility(View.INVISIBLE);
+        showButton();
     }
 
     @Override
     public void setPending() {
         super.setPending();
-        button.setVisibility(View.VISIBLE);
-        container.setVisibility(View.INVISIBLE);
+        showButton();
     }
 
     @Override
     public void setReplaceUpdate() {
         super.setReplaceUpdate();
-
-        button.setVisibility(View.VISIBLE);
-        container.setVisibility(View.INVISIBLE);
+        showButton();
     }
 
     @Override
     public void setReplaceInstall() {
         super.setReplaceInstall();
-        button.setVisibility(View.VISIBLE);
-        container.setVisibility(View.INVISIBLE);
+        showButton();
     }
 
     @Override
     public void setBuy() {
         super.setBuy();
 
-        // Without payExtendInfo the container still shows, with whatever text it last held.
-        if (downloadController.game.payExtendInfo != null) {
-            GamePayExtendInfo ei = downloadController.game.payExtendInfo;
-
-            // A price of 0 shows a fixed label instead of a formatted price, and below it also
-            // hides the currency icon.
-            String pp = ei.price == 0 ? "免费" : PriceFormatter.format(ei.price, false);
-            // -1 marks the absence of an original price. Any other value is shown struck through,
-            // at the new_font_D pixel size.
-            if (ei.originalPrice != -1) {
-                String op = PriceFormatter.format(ei.originalPrice, false);
-                SpannableString ss = new SpannableString(op);
-                ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.new_font_D), false),
-                        0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(ss);
-            } else {
-                countText.setVisibility(View.GONE);
-            }
-
-            downloadText.setText(pp);
-
-            if (ei.price != 0) {
-                Drawable d = VectorDrawableUtils.getTintedVector(R.drawable.icon_36_yozuan, R.color.ColorIconInvert);
-                currencyIconView.setVisibility(View.VISIBLE);
-                currencyIconView.setImageDrawable(d);
-            } else {
-                downloadText.setCompoundDrawables(null, null, null, null);
-                currencyIconView.setVisibility(GONE);
-            }
-        }
-
-
-        // The container takes the button's place in every buy state, with or without pay info.
-        button.setVisibility(View.INVISIBLE);
-        container.setVisibility(View.VISIBLE);
+        // Without payExtendInfo there is no price to put in the container, so the inherited
+        // button keeps the buy look that DownloadStateView gave it.
+        GamePayExtendInfo ei = downloadController.game.payExtendInfo;
+        if (ei == null) {
+            showButton();
+            return;
+        }
+
+        // A price of 0 shows a fixed label instead of a formatted price, and then the currency
+        // icon stays hidden.
+        String pp = ei.price == 0 ? "免费" : PriceFormatter.format(ei.price, false);
+        // -1 marks the absence of an original price. Any other value is shown struck through,
+        // at the new_font_D pixel size.
+        SpannableString ss = null;
+        if (ei.originalPrice != -1) {
+            String op = PriceFormatter.format(ei.originalPrice, false);
+            ss = new SpannableString(op);
+            ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.new_font_D), false),
+                    0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        showOverlay(pp, ss, ei.price != 0);
     }
 }
